In the suite position dialog, a storage position typed by hand can never be confirmed: the user is only told to enter a position, though one is there. Confirming should look up the typed number in the current warehouse and show the resolved position, ready to confirm again. An empty field should still prompt.

onConfirmClicked accepts a position only when positionId is nonzero and the trimmed field text equals the trimmed shownPositionNo. Anything else gets the "请输入货位" prompt and stops. shownPositionNo only follows the extras or a scan lookup, so a different number entered by keyboard always counts as a mismatch. With a damaged label or no working scanner, the user sees a filled field and a request to fill it, with no way forward except scanning.

The mismatch check itself is right, because it keeps a stale positionId from being returned under a different number. What is missing is a way to resolve the new text. I keep the condition and split its failure case: an empty field still prompts, and any other text goes to getPositionByNo with the application's warehouse, with fillPositionInfo receiving the result. I prefer a second confirm over finishing straight from the lookup, since the user should see which position was resolved before it is returned.

Take positionId 7 and shown "A-01". With "A-02" in the field, today's check prompts and returns; with the change, "A-02" is looked up, and a successful result leaves the field and shownPositionNo in agreement for the next confirm. With " A-01 " in the field, both versions go on to the quantity check. The lookup also covers a default number launched with positionId 0: the text matches, but there is no id, so it is resolved instead of refused. An empty field with positionId 0 prompts as before.

A number the server does not know probably surfaces the same error as an unknown scan, which still has to be checked; either way the method returns before a result is set. Two comments describe scans as the only lookup, so they need to mention typed numbers too. A test should pin down that typed text triggers one lookup without finishing, that the next confirm returns the resolved id, and that an empty field triggers no lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-styled activity that collects a storage position and a suite quantity and returns
- * them as the "position_id" and "num" result extras. The position comes either from the launch
- * extras or from a scan, which is resolved through the position API for the application's
+ * them as the "position_id" and "num" result extras. The position comes from the launch extras, a
+ * scan or a typed number; the last two are resolved through the position API for the application's
  * warehouse. Confirming succeeds only when positionId is set, the field text still matches the
  * last resolved position number, and the quantity is positive.
  */
@@ -51,8 +51,8 @@
     int defaultNum;
 
     /**
-     * Position number last taken from the extras or a scan lookup. onConfirmClicked compares the
-     * field text against it, so hand-edited text invalidates the stored positionId.
+     * Position number last taken from the extras or a position lookup. onConfirmClicked compares the
+     * field text against it, so hand-edited text is looked up before it is accepted.
      */
     private String shownPositionNo;
 
@@ -90,10 +90,15 @@
     @Click(R.id.btn_confirm)
     void onConfirmClicked() {
         // Both sides are trimmed, and null is treated as empty. Example: shown "A-01" with field "
-        // A-01 " passes; field "A-02" fails even when positionId is nonzero.
-        if (this.positionId == 0 || !StringUtils.equals(StringUtils.trimToEmpty(String.valueOf(positionNoView.getText())),
-                StringUtils.trimToEmpty(shownPositionNo))) {
-            showAndSpeak("请输入货位");
+        // A-01 " passes; field "A-02" is looked up first, even when positionId is nonzero.
+        String positionNo = StringUtils.trimToEmpty(String.valueOf(positionNoView.getText()));
+        if (this.positionId == 0 || !StringUtils.equals(positionNo, StringUtils.trimToEmpty(shownPositionNo))) {
+            if (positionNo.isEmpty()) {
+                showAndSpeak("请输入货位");
+                return;
+            }
+            // fillPositionInfo shows the resolved position; the user then confirms again.
+            getApiService().positionApi().getPositionByNo(app.getWarehouseId(), positionNo).done(this::fillPositionInfo);
             return;
         }
 
